NodeList describes itself as a ring, but it only supports stepping forward past the end. Stepping back from the first cell does not lead to the last, and copies, cursors and arrays always begin at the first cell. Layout code that treats an order as circular has to handle the seam itself. Please let callers read the ring in both directions from any cell, measure the forward distance between two cells, and copy, append or take out a stretch that crosses the end. A walk between cells that never meet must fail, not hang. Existing methods keep their results.

The comment on neighborOf says the list is read as a ring, and its body keeps that promise by returning nextOrFirst( c ), so the cell after the last is the first. That is one step in one direction. Everything else a caller might want from a ring is missing, and I want to close that gap in the class that makes the claim.

The asymmetry is clearest in previousOf. It is static and returns prevOf( c ), working from the cell alone. With no list at hand it has no way to choose the last cell when c is the first, so the result there is probably null. A caller who steps forward with neighborOf and back with previousOf gets a ring one way and a plain line the other.

Whole-list reads have the same limit. copy() builds its result from cursor(), and nodeIterator() returns cursor() as well, so both follow the plain list order. For a list a, b, c there is no direct way to obtain b, c, a. A caller has to find the cell, step with neighborOf, cast each value to Node2 and decide when one turn is complete.

This matters because the ring reading is in real use: CompactLayout compares neighborOf of one cell with another cell, and OrderingLayout takes the value out of nodeAfter and casts it. Code of that kind is easy to get subtly wrong at the seam, and the stopping condition is the dangerous part, since a circular walk towards a cell that is not there never ends.

I could make previousOf wrap, but it is static and public, so it cannot consult head and tail without changing its signature, and callers may depend on how it ends at the front. I leave it as it is and add ringBefore as an instance method: it returns tail when c is head and prevOf( c ) otherwise. The comment on previousOf then points there, so the choice between the two is plain.

The stopping condition belongs in one place, ringSteps. It counts forward steps from one cell to another and checks at most size() cells, which is exactly one turn. If the target has not turned up by then it returns -1. Cells are compared by identity and not by their nodes, so a node that occurs twice in the list causes no confusion about which occurrence is meant.

On top of that sits toRingArc, which returns the nodes from one cell to another, both included, as a Node2 array. It asks ringSteps first, throws IllegalArgumentException when the answer is negative, and otherwise knows the exact length before it reads anything. I prefer an exception to an empty array here, because an arc always holds at least one node and an empty result would hide a stale cell.

Take the list a, b, c, d and ask for the stretch from d to b. Today copy() gives a, b, c, d, and the caller must assemble the rest by hand. With toRingArc, ringSteps meets d at 0, a at 1 and b at 2, so the array has three places and holds d, a, b. When both cells are the same, the count is 0 and the result is that single node.

A full turn is just an arc that ends right before it begins. The new constructor therefore asks the source list for the arc from start to ringBefore( start ) and hands the array to the existing array constructor. For a, b, c starting at b, the cell before b is a, and the new list is b, c, a. In a list of one cell, ringBefore returns that same cell, because head and tail are then the same, and the copy has one node.

Reading backwards needs no second walker. ringBackFrom takes the arc that begins after start and ends with start, then adds it in reverse. For a, b, c and start b the arc is c, a, b, and the result is b, a, c. The alternative is a loop over ringBefore with its own bound, which would be a second stopping rule to keep correct.

Appending has a trap that decides its shape. If appendRingArc added each node while walking, and the source were the list itself, the arc from c to a in a, b, c would run into the freshly added copy of c instead of wrapping to a, and would keep chasing its own tail. Taking the array first avoids this: the arc is fixed as c, a before the list grows, and the list ends as a, b, c, c, a.

Cutting needs similar care. cutRingArc builds the result before it unlinks anything, so a pair of cells that do not meet throws while the list is still whole. In the removal loop the following cell is fetched before the current one is unlinked, since a removed cell may no longer lead anywhere useful. Cutting from c to a in a, b, c returns c, a and leaves b. Cutting a full turn leaves the list empty.

For iteration, ringCursor returns the cursor of a rotated copy. A live wrapping cursor would need a new NodeIterator implementation and an answer to what stepping back over the seam means, which is a lot of surface for small gain. The price is that later changes to the list do not appear in that cursor, and its comment says so. The cells passed in must still belong to the list: the bound guarantees an end to the walk, but it does not recognise every foreign cell, so the class comment states that duty. Apart from the constructor, the additions are final methods with ring in their names, which should keep them clear of names in NodeQueue, which extends this class, though a compile of the whole program has to confirm that.

Tests should pin down the seam first: ringBefore of the first cell is the last, and neighborOf undoes it for every cell. Then come rotated copies from the first, middle and last cell, the backward turn, and arcs that do and do not cross the end. The self-append of c to a, a cut that removes everything, a repeated node, and a target cell from another list that must throw and leave the list intact cover the rest. A check that copy() still gives the plain order guards existing callers.

@@ -2,7 +2,9 @@
  * Node-typed list over LinkedNodeList. Its constructors fill it from arrays, cursors, iterators or
  * another list, and its accessors cast the stored values to Node2. Most methods are aliases that
  * forward to a few LinkedNodeList operations. cursor() is the only source of the NodeListCursor
- * instances behind nodes(), iterator() and their aliases.
+ * instances behind nodes(), iterator() and their aliases. The ring methods read the same cells as a
+ * closed circle: ringSteps() bounds every such walk to one turn, and toRingArc() takes the snapshot
+ * that the copying, appending and cutting methods work from.
  */
 package fentaro;
 
@@ -10,6 +12,11 @@
 
 /**
  * A {@link LinkedNodeList} of nodes, the node twin of {@link EdgeList}.
+ *
+ * <p>Apart from its plain order the list can be read as a ring, in which the first cell follows the
+ * last one. An arc of the ring is the stretch met when walking forward from one cell to another,
+ * both included; it may run past the end of the list. Cells passed to the ring methods must belong
+ * to the list they are read in.
  */
 public class NodeList extends LinkedNodeList {
 
@@ -24,6 +31,12 @@
     }
   }
 
+  /** The nodes of l in ring order, beginning at start, which is a cell of l. */
+  public NodeList( NodeList l, ListNode2 start ) {
+    // Example: l is a, b, c and start is the cell of b, so the new list is b, c, a.
+    this( l.toRingArc( start, l.ringBefore( start ) ) );
+  }
+
   public NodeList( NodeCursor c ) {
     // The cast selects the superclass's ListCursor constructor.
     super( (ListCursor) c );
@@ -55,6 +68,28 @@
     return new NodeList( (ListCursor) cursor() );
   }
 
+  /** A new list of the same nodes, one full turn of the ring forward from start. */
+  public final NodeList ringFrom( ListNode2 start ) {
+    return new NodeList( this, start );
+  }
+
+  /** A new list of the same nodes, one full turn of the ring backward from start. */
+  public final NodeList ringBackFrom( ListNode2 start ) {
+    // The forward turn that ends with start, read from its end.
+    // Example: in the list a, b, c, the cell of b yields b, a, c.
+    Node2[] turn = toRingArc( nextOrFirst( start ), start );
+    NodeList back = new NodeList();
+    for (int i = turn.length - 1; i >= 0; i--) {
+      back.addLast( turn[i] );
+    }
+    return back;
+  }
+
+  /** A new list of the nodes on the arc between two cells of this list. */
+  public final NodeList ringArc( ListNode2 from, ListNode2 to ) {
+    return new NodeList( toRingArc( from, to ) );
+  }
+
   @Override
   public NodeIterator cursor() {
     return new NodeListCursor( this );
@@ -66,6 +101,14 @@
 
   public final NodeIterator nodeCursor() {
     return cursor();
+  }
+
+  /**
+   * A cursor over one full turn of the ring forward from start. It runs over a copy, so later
+   * changes to this list do not show in it.
+   */
+  public final NodeIterator ringCursor( ListNode2 start ) {
+    return ringFrom( start ).cursor();
   }
 
   public final NodeIterator nodeIterator() {
@@ -151,6 +194,15 @@
     addAllFrom( c );
   }
 
+  /** Appends the nodes on the arc between two cells of l, which may be this list itself. */
+  public final void appendRingArc( NodeList l, ListNode2 from, ListNode2 to ) {
+    // The arc is read in full first: a walk over this list would run into the cells added here.
+    Node2[] arc = l.toRingArc( from, to );
+    for (int i = 0; i < arc.length; i++) {
+      addLast( arc[i] );
+    }
+  }
+
   public final ListNode2 nodeFor( Node2 v ) {
     return findNode( v );
   }
@@ -161,6 +213,20 @@
 
   public final void removeEntry( ListNode2 c ) {
     unlink( c );
+  }
+
+  /** Removes the arc between two cells of this list and returns its nodes in ring order. */
+  public final NodeList cutRingArc( ListNode2 from, ListNode2 to ) {
+    // Throws before anything is removed if the cells do not meet.
+    NodeList cut = ringArc( from, to );
+    ListNode2 c = from;
+    for (int left = cut.size(); left > 0; left--) {
+      // The next cell is fetched while c is still linked.
+      ListNode2 next = nextOrFirst( c );
+      unlink( c );
+      c = next;
+    }
+    return cut;
   }
 
   @Override
@@ -175,12 +241,49 @@
     return (Node2[]) toArray( new Node2[size()] );
   }
 
+  /**
+   * The nodes on the arc between two cells of this list, in ring order.
+   *
+   * @throws IllegalArgumentException if one turn of the ring does not lead from the first cell to
+   *     the second
+   */
+  public final Node2[] toRingArc( ListNode2 from, ListNode2 to ) {
+    int steps = ringSteps( from, to );
+    if (steps < 0) {
+      throw new IllegalArgumentException( "No arc between the given cells" );
+    }
+    Node2[] arc = new Node2[steps + 1];
+    ListNode2 c = from;
+    for (int i = 0; i < arc.length; i++) {
+      arc[i] = (Node2) c.value;
+      c = nextOrFirst( c );
+    }
+    return arc;
+  }
+
   public final Node2[] toNodeArray() {
     return toArray();
   }
 
   public final Node2[] toVector() {
     return toArray();
+  }
+
+  /**
+   * The number of forward steps on the ring that lead from one cell to another: 0 for the same
+   * cell, -1 if one full turn does not meet the second cell.
+   */
+  public final int ringSteps( ListNode2 from, ListNode2 to ) {
+    int n = size();
+    ListNode2 c = from;
+    for (int steps = 0; steps < n; steps++) {
+      // Cells are compared, not nodes, so a node may occur in the list more than once.
+      if (c == to) {
+        return steps;
+      }
+      c = nextOrFirst( c );
+    }
+    return -1;
   }
 
   /** The cell after c, or the first cell after the last: the list is read as a ring. */
@@ -193,8 +296,17 @@
     return nextOrFirst( c );
   }
 
+  /** The cell before c, or the last cell before the first: the reverse of neighborOf. */
+  public final ListNode2 ringBefore( ListNode2 c ) {
+    if (c == head) {
+      return tail;
+    }
+    return prevOf( c );
+  }
+
   /**
-   * Static, unlike nodeAfter: the previous cell is found from c alone.
+   * Static, unlike nodeAfter: the previous cell is found from c alone. It therefore does not close
+   * the ring at the first cell; ringBefore does.
    */
   public static ListNode2 previousOf( ListNode2 c ) {
     return prevOf( c );
